An event can come either from a program or from a copycode included in that program. The event interface only exposes the four raw location properties: program library, current program, copycode library and copycode name. Every consumer has to work out for itself where the event's source really lives. Each one must decide whether the event comes from a copycode, which library and name apply, whether two events share a source, and which property changes affect that location.

The interface should answer these questions itself, with one documented meaning. Setting the program or copycode location should also take a single chained call. Existing implementations and callers must keep working unchanged.

The interface describes where an event was raised through four independent string properties. `PROP_PROGRAM_LIBRARY` and `PROP_CURRENT_PROGRAM` describe the program. `PROP_COPYCODE_LIBRARY` and `PROP_COPYCODE_NAME` describe a copycode. Each has its own setter, which returns `IBaseEvent` for chaining and notifies listeners on change, and each has its own getter. Nothing in the interface says how the four relate. In particular, it never says which pair identifies the piece of source that actually raised the event.

The relation does exist in the program, but only implicitly. The coverage record parser sets the copycode name on every event. It sets the copycode library only when that name is not empty. So an empty copycode name means the event belongs to the program itself. A non-empty one means it was raised inside an included copycode, and in that case the copycode library is meaningful. Anyone who later wants the "real" source location of an event must rediscover this convention and copy it. `BaseEvent` itself also treats the four strings as independent fields in its equality and hashing.

I want the interface to own this interpretation. The first piece is a predicate, `isInCopycode()`. It is true exactly when the copycode name is non-null and non-empty, which is the parser's test plus a null check. On top of that come `getSourceLibrary()` and `getSourceName()`. For a copycode event they return the copycode library and copycode name. For any other event they return the program library and current program.

One edge case needs a decision: a copycode name with an empty or null copycode library. The parser never produces that combination on purpose. Still, an event built by hand, or one whose properties are changed one at a time through the setters, can pass through that state. I let `getSourceLibrary()` fall back to the program library in that case, so it does not return an empty library. I say so in its Javadoc so the fallback is part of the contract.

Take an event with program library "LIBA", current program "PGM1", copycode library "LIBB" and copycode name "CC1". Today a consumer that naively uses `getProgramLibrary()` and `getCurrentProgram()` gets "LIBA" and "PGM1", which is the includer and not the source. With the new methods, `isInCopycode()` is true, `getSourceLibrary()` gives "LIBB" and `getSourceName()` gives "CC1". For the same event with an empty copycode name, `isInCopycode()` is false and the two new getters give "LIBA" and "PGM1". The raw getters still return exactly what they return today in both cases.

The next piece is comparison. Two events raised by the same copycode line, included into two different programs, share their source but differ in program properties. `isSameSource(IBaseEvent)` compares source library and source name. It uses `Objects.equals`, so a partially filled event cannot throw. It returns false for a null argument.

For the example above, a second event with program "PGM2" in "LIBA" that includes "CC1" from "LIBB" counts as the same source. A program-level event of "PGM1" does not, because its source name is "PGM1" rather than "CC1". This method does not replace `equals`. Equality in `BaseEvent` still covers the full set of properties, and I leave that untouched.

Listeners are the third consumer. Setters notify with the `PROP_` identifiers. A view that groups events by source has to re-evaluate when any of the four location properties changes, and only then. A static `isSourceLocationProperty(String)` on the interface gives that check one home. It compares against the existing constants, so the identifier strings stay exactly as they are. I make it static rather than default because it depends on no event instance.

For setting, `setProgram(library, name)` and `setCopycode(library, name)` chain the existing setters. The result is that setting a location is one call and not two calls that must be kept in step. Notification behaviour is whatever the underlying setters do: one notification per property that actually changes, in the order library first, then name. The Javadoc says this rather than promising a single combined notification, which the interface cannot guarantee.

The main design choice is how to add behaviour to an interface that already has implementations. `BaseEvent` implements it, `IDataCollectingEvent` extends it, and there are probably further concrete classes. New abstract methods would break every concrete class that lacks an implementation of them. Default methods keep every implementation compiling, and they express the rules once, in terms of the existing getters and setters. That needs Java 8 or later, which the project probably targets already; I still have to check the build settings.

An alternative the code suggests is putting the logic into `BaseEvent`. That would leave every caller typed against `IBaseEvent` without it. The parser, for instance, only holds an `IBaseEvent`. The interface is the right level.

I also considered changing `setModel` to return `IBaseEvent` for consistency with the chainable setters. That is an incompatible change for implementors and unrelated to source location, so I leave it.

The documentation needs matching updates. The interface comment gains a short explanation of program versus copycode location and points to the new getters. The raw getters get `@see` references to their source counterparts. The `PROP_COPYCODE_NAME` comment now states that an empty name marks a program-level event, and it calls the property the copycode name rather than the "copycode event" property. That wording was misleading, and the new convention is documented right beside it.

Tests should pin down several things. `isInCopycode()` must be false for an empty and for a null copycode name, and true otherwise. The source getters must return the copycode pair for copycode events and the program pair otherwise, and fall back to the program library when the copycode library is empty. `isSameSource` must be true across different includers of one copycode and false against null. `isSourceLocationProperty` must accept exactly the four location identifiers and reject `PROP_TYPE` and null. The chained setters must leave the same property values as the individual calls.

@@ -1,10 +1,18 @@
 package com.zallador.naturalone.natural.profiler.model;
+
+import java.util.Objects;
 
 import com.zallador.naturalone.natural.profiler.model.internal.EEventType;
 import com.zallador.naturalone.natural.profiler.model.internal.IModelObject;
 
 /**
  * Represents the basic information of an event within the Natural model.
+ * <p>
+ * An event is raised either by the program itself or by a copycode included into that program. The program is
+ * described by {@link #getProgramLibrary()} and {@link #getCurrentProgram()}, the copycode by
+ * {@link #getCopycodeLibrary()} and {@link #getCopycodeName()}. The location of the source that actually raised the
+ * event is available through {@link #getSourceLibrary()} and {@link #getSourceName()}.
+ * </p>
  * 
  */
 public interface IBaseEvent extends IModelObject {
@@ -25,7 +33,8 @@
 	public static final String PROP_COPYCODE_LIBRARY = "COPYCODE_LIBRARY";
 
 	/**
-	 * The property identifier for the copycode event property of the event. This property can be set.
+	 * The property identifier for the copycode name property of the event. This property can be set. An empty copycode
+	 * name marks an event raised by the program itself and not by an included copycode.
 	 */
 	public static final String PROP_COPYCODE_NAME = "COPYCODE_NAME";
 
@@ -63,6 +72,7 @@
 	 * Returns the program library.
 	 * 
 	 * @return The program library.
+	 * @see #getSourceLibrary()
 	 */
 	String getProgramLibrary();
 
@@ -79,8 +89,26 @@
 	 * Returns the copycode library.
 	 * 
 	 * @return The copycode library.
+	 * @see #getSourceLibrary()
 	 */
 	String getCopycodeLibrary();
+
+	/**
+	 * Returns the library of the source that raised this event. For an event raised within a copycode this is the
+	 * copycode library, falling back to the program library if no copycode library is set. For all other events this
+	 * is the program library.
+	 * 
+	 * @return The library of the source of this event.
+	 */
+	default String getSourceLibrary() {
+		if (isInCopycode()) {
+			String copycodeLibrary = getCopycodeLibrary();
+			if (copycodeLibrary != null && !copycodeLibrary.isEmpty()) {
+				return copycodeLibrary;
+			}
+		}
+		return getProgramLibrary();
+	}
 
 	/**
 	 * Sets the program name of the event. Leads to a notification of listeners if the original program name of this
@@ -96,8 +124,24 @@
 	 * Returns the name of the program.
 	 * 
 	 * @return The name of the program.
+	 * @see #getSourceName()
 	 */
 	String getCurrentProgram();
+
+	/**
+	 * Sets the program library and the program name of the event in one call. Listeners are notified for each of the
+	 * two properties that is changed, in the same way as by {@link #setProgramLibrary(String)} and
+	 * {@link #setCurrentProgram(String)}.
+	 * 
+	 * @param programLibrary
+	 *            The program library.
+	 * @param currentProgram
+	 *            The name of the program.
+	 * @return This object to allow chained calls.
+	 */
+	default IBaseEvent setProgram(String programLibrary, String currentProgram) {
+		return setProgramLibrary(programLibrary).setCurrentProgram(currentProgram);
+	}
 
 	/**
 	 * Sets the copycode name of the event. Leads to a notification of listeners if the copycode name of this event is
@@ -113,8 +157,44 @@
 	 * Returns the name of the copycode.
 	 * 
 	 * @return The name of the copycode.
+	 * @see #getSourceName()
 	 */
 	String getCopycodeName();
+
+	/**
+	 * Sets the copycode library and the copycode name of the event in one call. Listeners are notified for each of the
+	 * two properties that is changed, in the same way as by {@link #setCopycodeLibrary(String)} and
+	 * {@link #setCopycodeName(String)}.
+	 * 
+	 * @param copycodeLibrary
+	 *            The copycode library.
+	 * @param copycodeName
+	 *            The name of the copycode.
+	 * @return This object to allow chained calls.
+	 */
+	default IBaseEvent setCopycode(String copycodeLibrary, String copycodeName) {
+		return setCopycodeLibrary(copycodeLibrary).setCopycodeName(copycodeName);
+	}
+
+	/**
+	 * Tells whether this event was raised within a copycode, that is whether a non-empty copycode name is set.
+	 * 
+	 * @return <code>true</code> for an event raised within a copycode, <code>false</code> otherwise.
+	 */
+	default boolean isInCopycode() {
+		String copycodeName = getCopycodeName();
+		return copycodeName != null && !copycodeName.isEmpty();
+	}
+
+	/**
+	 * Returns the name of the source that raised this event. For an event raised within a copycode this is the
+	 * copycode name, for all other events the program name.
+	 * 
+	 * @return The name of the source of this event.
+	 */
+	default String getSourceName() {
+		return isInCopycode() ? getCopycodeName() : getCurrentProgram();
+	}
 
 	/**
 	 * Sets the profiler model this event belongs to.
@@ -146,4 +226,35 @@
 	 */
 	void setConsolidated(boolean consolidated);
 
+	/**
+	 * Tells whether this event and the given event were raised by the same source, comparing
+	 * {@link #getSourceLibrary()} and {@link #getSourceName()}. Two events raised by the same copycode included into
+	 * different programs share their source.
+	 * 
+	 * @param other
+	 *            The event to compare with.
+	 * @return <code>true</code> if both events have the same source, <code>false</code> otherwise or if
+	 *         <code>other</code> is <code>null</code>.
+	 */
+	default boolean isSameSource(IBaseEvent other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(getSourceLibrary(), other.getSourceLibrary())
+				&& Objects.equals(getSourceName(), other.getSourceName());
+	}
+
+	/**
+	 * Tells whether the given property identifier denotes one of the properties describing where an event was raised,
+	 * so that a change of it may change {@link #getSourceLibrary()} or {@link #getSourceName()}.
+	 * 
+	 * @param propertyName
+	 *            The property identifier.
+	 * @return <code>true</code> for a source location property, <code>false</code> otherwise.
+	 */
+	static boolean isSourceLocationProperty(String propertyName) {
+		return PROP_PROGRAM_LIBRARY.equals(propertyName) || PROP_CURRENT_PROGRAM.equals(propertyName)
+				|| PROP_COPYCODE_LIBRARY.equals(propertyName) || PROP_COPYCODE_NAME.equals(propertyName);
+	}
+
 }
